When a zzk cannot be rebuilt from a Parcel, the exception comes out exactly as the failing helper or nested creator threw it. Nothing says that a zzk was being read, which tagged field it had reached, or where in the parcel that was. Corrupt or mismatched data is therefore hard to trace. Any runtime failure during the read should surface as a BadParcelableException whose message gives the zzk's position, how far the read got, where it stopped and the parcel size, with the original exception as its cause. Good parcels must read as before.

createFromParcel asks tu.p for an end bound, loops while the parcel position is below it, reads one int header per field, and finally calls tu.k and the zzk constructor. None of that sits under any error handling, so whatever goes wrong leaves the method exactly as it was thrown. The message is then written by code that deals with a single value and probably knows nothing about the zzk around it.

The id mapping shows why this hurts. Id 2 is a zzh and id 5 is a list of zzh, so a complaint from the code that reads a zzh could belong to either. Ids 3, 4 and 7 are all strings, with the same ambiguity. A stack trace with reliable line numbers might settle it, but a message on its own does not, and the parcel offsets are lost once the exception has left. The method holds all of this context at the moment of failure and throws it away.

I want one place that catches the failure and adds the context. Wrapping each field read separately would repeat the same handler for every id and would still miss the end bound, the closing check and the constructor. So createFromParcel becomes a thin outer method, and the existing body moves into a private readFields. The catch covers everything from tu.p to the constructor call.

The catch needs to know what readFields was doing, and locals of readFields are gone by then. An instance field on the creator would be the easy way out, but a creator is normally shared, and two threads reading at once would overwrite each other's state. A small Progress object created per call and handed to readFields avoids that. It costs one short-lived allocation per zzk, and it stores only two ints, so no text is built unless something fails.

Progress has three states. It starts before the first field, which covers a failure in tu.p. After each header is read it records the id, taken with the same 0xffff mask as the switch, and the position where that header began. Once the loop ends it moves to after the last field, which covers tu.k and the constructor; without that step, a failure there would be blamed on whichever field came last. The two non-field states are -1 and -2, and a masked id is always between 0 and 65535, so they cannot collide. An id with no meaning in the mapping is reported by number like any other.

For the type I choose BadParcelableException, the platform's own exception for this situation. createFromParcel declares no checked exceptions, so catching RuntimeException takes in the ordinary failures while errors such as running out of memory pass through untouched. The class has a constructor for a message and one for a cause but not one for both, so I set the message and attach the cause with initCause. I also append the cause's own text to the message, so anyone who logs only the message keeps the old detail.

The change of type and message is the one thing callers can notice. Code that catches RuntimeException keeps working, but code that catches a more specific type thrown by tu or by a nested creator would now have to look at the cause. I think such a catch is unlikely around a creator, but it is worth a search before merging.

Take a zzk whose data begins at position 40 in a parcel of 300 bytes, where the header of id 5 starts at 120 and the list read throws an IllegalStateException with the message "bad" while the position is 136. Today the caller gets that IllegalStateException and the word "bad". With the new code it gets a BadParcelableException reading "Cannot read zzk at position 40, failed in field 5 starting at position 120, stopped at position 136 of 300: java.lang.IllegalStateException: bad", with the IllegalStateException as its cause. If tu.k throws instead, the middle part reads "failed after the last field".

For a parcel that reads cleanly, the sequence of reads is the same, since asking for the position consumes nothing. The constructor gets the same arguments in the same order, and an id that is absent still leaves null or false. A null parcel still ends in a plain NullPointerException, because the starting position is taken before the try block. The parcel position after a failure also stays wherever the failing read left it.

Tests should pin one failure in each state: before the first field, inside a known field, and after the last one. Each should check the type, that the cause is the very exception thrown, and that the message carries the right id and positions. I would include failures in ids 2 and 5 to show that the two zzh cases can now be told apart, and a round trip of a complete zzk to confirm that normal reading is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a zzk from a Parcel by reading up to eleven tagged fields until the end bound, then
- * passes them to the zzk constructor in id order 1 to 11.
+ * passes them to the zzk constructor in id order 1 to 11. A failure on the way is reported as a
+ * BadParcelableException that says how far the read had got.
  */
 package app.auth.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,24 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        int start = in.dataPosition();
+        Progress progress = new Progress();
+        try {
+            return readFields(in, progress);
+        } catch (RuntimeException e) {
+            // The platform class takes a message or a cause but not both, hence initCause.
+            BadParcelableException error = new BadParcelableException(
+                    "Cannot read zzk at position " + start
+                            + ", failed " + progress.describe()
+                            + ", stopped at position " + in.dataPosition()
+                            + " of " + in.dataSize() + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Reads the fields and builds the zzk, noting in progress how far it has got. */
+    private static zzk readFields(Parcel in, Progress progress) {
         int end = tu.p(in);
 
         // Any id missing from the parcel leaves its object field null and its boolean field false.
@@ -42,7 +62,9 @@
         String fieldFour = null;
         String fieldThree = null;
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = in.readInt();
+            progress.enterField(0xffff & header, fieldStart);
             // Ids are mapped as follows: 1 is the zzebw token, 2 a zzh, 3, 4 and 7 strings, 5 a
             // list of zzh, 6 a list of strings, 8 and 10 booleans, 9 the zzm and 11 the public
             // zzd.
@@ -99,9 +121,40 @@
             }
         }
 
+        progress.finishFields();
         tu.k(in, end);
         // The argument order follows ids 1 to 11, not the order in which the locals are declared
         // above.
         return new zzk(token, userInfo, fieldThree, fieldFour, userInfos, stringList, fieldSeven, fieldEight, timestamps, fieldTen, credential);
     }
+
+    /** How far readFields has got. One is made per call, as a creator may be shared by threads. */
+    private static final class Progress {
+        // Field ids run from 0 to 0xffff, so a negative value is never mistaken for one.
+        private static final int BEFORE_FIRST_FIELD = -1;
+        private static final int AFTER_LAST_FIELD = -2;
+
+        private int fieldId = BEFORE_FIRST_FIELD;
+        private int fieldStart;
+
+        void enterField(int id, int position) {
+            fieldId = id;
+            fieldStart = position;
+        }
+
+        void finishFields() {
+            fieldId = AFTER_LAST_FIELD;
+        }
+
+        String describe() {
+            switch (fieldId) {
+                case BEFORE_FIRST_FIELD:
+                    return "before the first field";
+                case AFTER_LAST_FIELD:
+                    return "after the last field";
+                default:
+                    return "in field " + fieldId + " starting at position " + fieldStart;
+            }
+        }
+    }
 }
